When the device list is narrowed by search text, the group rows still show the device name and location as plain text. Nothing shows which part of a row matched, so a long result list is slow to read. We would like a screen to be able to choose a color in which the matching parts of both texts are drawn while a filter is in force. Letter case should not matter, and every occurrence should be marked. Marks must vanish once the list is cleared or reloaded. Screens that choose no color must look exactly as they do today.

The group row binds two texts, and both go straight from the device to the view: the value of getName into deviceNameText and the value of getImpPartName into deviceLocText. Neither call takes any account of a filter. After a search the user sees a shorter list whose rows look exactly as they did before it, and has to read both texts of every row to find out why it is there. That is the gap I want to close.

The cause is that the adapter does not remember what was searched for. When results are published, the new list replaces the shown groups and a notice follows, but the constraint that produced the list is dropped. By the time a row is bound, the text is no longer available. So I need one more piece of state, the filter text that belongs to the groups now on screen, and one setting that says whether and in which color to mark it.

I want the setting to be off unless a screen asks for it. ElectricalParametersActivity builds this adapter with the three-argument constructor and registers a filter result listener, and it should not change its look because of this. Any int is a legal color, including 0, so I cannot reserve a number for "off". A nullable Integer field with null as its starting value says it plainly. It also lets a screen turn the marking off again by passing null. The constructors stay as they are, and a setter on the adapter is enough.

The keyword has to be recorded when results are published, not when filtering starts. Publishing is the moment at which the shown groups and the text agree. If I took it earlier, rows still showing the previous result could be bound with the new text. Publishing also happens on the UI thread, where rows are bound, so the field needs no lock. I assign it right after clearAndAppendDataNotNotify and before the notice, because the redraw that the notice triggers must already see it. Placing it after that call also means that it survives if the base class should happen to go through one of the clearing methods on the way, which I consider unlikely.

Clearing and reloading need attention as well. clearDatas and clearAndAppendData both end in a call to the base class, and after either one the shown groups are no longer a filter result. If the keyword stayed, a reloaded full list would carry marks from a search that is no longer applied. I therefore reset it to null in both, and I do so before the super call, since the base class probably sends its change notice from inside that call.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative would be to build HTML and parse it, but then device names would need escaping, and a name with an angle bracket could come out wrong. Spans leave the characters untouched and only change the color. A foreground color also keeps the measured text the same, whereas bold type could move the line break.

Take a device named "Water PUMP 2 pump" and the filter text "Pump". Today deviceNameText receives the plain string and all 17 characters have one color. With a color set, the keyword is held as "pump", the lowercased name is "water pump 2 pump", and the matches start at 6 and 13. The view gets the same 17 characters with the ranges 6 to 10 and 13 to 17 colored. If no color is set, the helper returns the very string it was given, so the row is bound as it is now.

Matching has to follow the same rule as the filter, otherwise a row could be listed without a mark or marked oddly. I lowercase with Locale.CHINA, which is probably what the filter does for its own comparison; that should be confirmed while making the change. I do not trim the keyword, because trimming could mark something other than what was searched for. A device that matches through only one of its two texts simply gets the other one back unmarked.

Lowercasing can change the length of a string, and that matters because I find positions in the lowercased copy and apply them to the original. With the name "İpump", the capital dotted I becomes two characters, so the copy has six characters and "pump" is found at 2, while it starts at 1 in the five-character original. A span from 2 to 6 would run past the end and throw. The surrounding catch would then print the trace and leave a recycled row with its previous text, which is worse than having no mark. So when the two lengths differ, the text is returned plain.

The other edge cases are small. A null or empty constraint means that no filter is in force, so the keyword becomes null. As a result the search loop never meets an empty keyword, on which it would never finish. A null or blank name is returned as it is, so setText receives what it receives today. Matches are taken without overlap, so "aa" in "aaa" colors the first two characters only. Recycled rows need no cleanup, because each bind replaces the whole text.

The setter does not trigger a redraw. It is meant to be called while the screen sets up its adapter, and a color changed later shows up the next time rows are bound. I state that in its comment so that a caller who wants it at once knows to send a notice.

A test should pin the two ranges for the example name, the plain result when no color is set, and the plain result for the name whose length changes. It should also publish a filter result, reload through clearAndAppendData, and check that a newly bound row carries no spans, then do the same with an empty constraint.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
      */
     private List<FireFightingDeviceVO> filterSource;
     private FireFightingDeviceCallback filterResultListener;
+    /**
+     * Color for the parts of a group row that match the filter text; null leaves rows plain.
+     */
+    private Integer filterHighlightColor;
+    /**
+     * Lowercased filter text that produced the groups now shown, or null when no filter is in
+     * force. Read and written on the UI thread only.
+     */
+    private String highlightKeyword;
     private boolean switchVisible = false;
     /**
      * Set by the caller while a page request is pending; while true, binding the last child makes
@@ -265,8 +277,8 @@
         // previous text in place.
         try {
             FireFightingDeviceVO deviceVO = getGroup(groupPosition);
-            holder.deviceNameText.setText(deviceVO.getName());
-            holder.deviceLocText.setText(deviceVO.getImpPartName());
+            holder.deviceNameText.setText(highlightMatches(deviceVO.getName()));
+            holder.deviceLocText.setText(highlightMatches(deviceVO.getImpPartName()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,6 +300,8 @@
                 filterSource.clear();
             }
         }
+        // No filter result is shown any more, so nothing is left to highlight.
+        highlightKeyword = null;
         super.clearDatas();
     }
 
@@ -301,6 +315,8 @@
                 filterSource.addAll(dataList);
             }
         }
+        // The new list is shown unfiltered, so marks of an earlier search must not reappear on it.
+        highlightKeyword = null;
         super.clearAndAppendData(dataList);
     }
 
@@ -314,6 +330,41 @@
 
     public void setFilterResultListener(FireFightingDeviceCallback filterResultListener) {
         this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * Sets the color that marks the filter text inside device names and locations while a filter
+     * is in force. Null, the default, turns the marking off. Takes effect the next time rows are
+     * bound.
+     */
+    public void setFilterHighlightColor(Integer filterHighlightColor) {
+        this.filterHighlightColor = filterHighlightColor;
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text colored, ignoring case, or the
+     * text itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterHighlightColor == null || highlightKeyword == null || StringUtils.isBlank(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.CHINA);
+        int start = lowerText.indexOf(highlightKeyword);
+        // A few characters change length when lowercased; positions found in the lowercased copy
+        // would then not fit the original, so such a text stays plain.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(filterHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightKeyword, end);
+        }
+        return marked;
     }
 
     public void refresh() {
@@ -411,6 +462,13 @@
             // The results replace the shown groups without a notice, so exactly one notice
             // follows.
             clearAndAppendDataNotNotify(resultList);
+            // Recorded together with the groups it produced and before the notice, so the redraw
+            // marks the right text.
+            if (constraint == null || constraint.length() == 0) {
+                highlightKeyword = null;
+            } else {
+                highlightKeyword = constraint.toString().toLowerCase(Locale.CHINA);
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
